An invited phone number written with the 00 international prefix, such as 0015551234567, is not understood when the mobile sign-up screen prefills it: the plus sign is put in front of the zeros, so no real country code follows it. Invitations in that common form should prefill the same country and number as the plus form. Numbers in the forms accepted today must prefill exactly as before.

When the screen resumes with an invited number, the present code asks only whether the text contains a plus sign. If it does, the text goes to Phone unchanged; if not, a plus is prepended. That suits 15551234567, which becomes +15551234567. It does not suit the other usual way of writing an international number, where 00 stands in for the plus. There the plus ends up before the zeros, and since no country calling code begins with zero, Phone has nothing sensible to take a country code from. What it does with such a value still has to be checked, but it is probably either a failure or a wrong prefill.

I want the choice of form settled before Phone is constructed, so I move it into a small private helper that takes the invited text and returns the plus form. Text with a plus is returned untouched. Otherwise I look at the digits alone, and if they start with 00 and something follows, the plus replaces those two zeros. Everything else still gets a plus prepended to the original text. Correcting the country code after Phone has parsed it would be worse, because by then the split between country and national number has already been made on the wrong digits.

With 0015551234567 the present lines build Phone from +0015551234567, while the new ones build it from +15551234567. With 00 1 555-123-4567 the present result is a plus followed by that text, spaces and dashes included; the new result is again +15551234567. I drop separators only in this branch, because a space after the prefix would otherwise be left right behind the plus. A number such as 1 555 123 4567 keeps its spaces after the plus, exactly as today, so Phone receives nothing different for the forms that already work.

Two limits are deliberate. A leading 011 is also an international prefix in some countries, but elsewhere it can open a national number, so converting it could silently choose a wrong country; it keeps today's treatment. An invitation holding just 00 has no number behind it, so it also falls through to the old path instead of becoming a lone plus. The null check around the prefill stays where it is, which means the helper never receives null.

The helper is private and static, so the generated subclass and its builder are unaffected. The comment in onResume describes only the prepending and has to cover the new form as well. A test should pin the string handed to Phone for five inputs: +15551234567 and 15551234567, both giving +15551234567; the compact and the spaced 00 forms, giving that same value; and bare 00, giving +00 as it does now.

@@ -110,15 +110,11 @@
     public void onResume() {
         super.onResume();
 
-        // A number without a plus sign gets one prepended, for example "15551234567" becomes
-        // "+15551234567", before Phone parses the country code out of it.
+        // The number is brought into its plus form, for example "15551234567" and
+        // "0015551234567" both become "+15551234567", before Phone parses the country code out
+        // of it.
         if(invitedPhone != null) {
-            Phone phone = null;
-            if(!invitedPhone.contains("+")) {
-                phone = new Phone("+" + invitedPhone);
-            }
-            else
-                phone = new Phone(invitedPhone);
+            Phone phone = new Phone(toInternationalNumber(invitedPhone));
             // If the country code cannot be set, the exception is printed and the national number
             // is still filled in below.
             try {
@@ -132,6 +128,26 @@
             invitedPhone = null;
         }
 
+    }
+
+    /**
+     * Returns the invited number with a leading plus sign. A number that already contains a plus
+     * is returned as it is. In a number written with the 00 international prefix the plus takes
+     * the place of the prefix and separators are dropped, so "00 1 555-123-4567" becomes
+     * "+15551234567". Any other number just gets a plus prepended; that includes a leading 011,
+     * which can also be the start of a national number.
+     */
+    private static String toInternationalNumber(final String number) {
+        if(number.contains("+")) {
+            return number;
+        }
+        final String callPrefix = "00";
+        final String digits = number.replaceAll("\\D", "");
+        // A bare prefix has no number behind it, so there is nothing to convert.
+        if(digits.startsWith(callPrefix) && digits.length() > callPrefix.length()) {
+            return "+" + digits.substring(callPrefix.length());
+        }
+        return "+" + number;
     }
 
     private void showEmailSignup() {
